A payment record stores dispatch and arrival times and tonnages, the payable amount and the amount paid now, but it offers nothing that relates them. Every caller that wants the tonnage lost in transit, the days on the road, or what is still owed after this payment must work it out again, with its own null handling. Nothing flags a record whose arrival precedes dispatch, whose tonnage or amounts are negative, or whose current payment exceeds the payable amount. The record should answer these settlement questions itself, without changing any stored value or its serialized form.

Today the class is a plain bean. Every field is stored exactly as given and read back unchanged. The comments say so openly. Nothing orders arriveTime against forwardingTime. No difference between arriveTonnage and forwardingTonnage is kept. Nothing checks that thisPayPrice is at most payablePrice. Null amounts mean "not set" and need a null check before any sum. That is an honest description, but it pushes the same small calculations onto every caller. Elsewhere in the program the facade fills these fields from parsed strings and dates, and a test reads thisPayPrice back with compareTo. So the values arrive here with no check on how they relate to each other.

The need comes straight from the record's own job. It describes one shipment being settled. The questions a settlement screen or service asks are how much weight was lost between dispatch and arrival, what share of the dispatched weight that is, how many days the goods were in transit, how much remains unpaid after this payment, and whether the record is even consistent. Each of these is a function of fields that already live here. So the record is the natural place to answer them once, with one agreed treatment of nulls.

I am adding read-only helpers and leaving every setter and getter untouched. A tempting alternative is to have setTransportPrice or setThisPayPrice recompute payablePrice or reject bad values. That would change what callers get today. The class comment explicitly promises that setting transportPrice leaves payablePrice unchanged, and a setter that throws would break code that sets fields in any order. The helpers compute on demand and never write a field. The existing promises about stored values stay true, and I only need to narrow the comments that claimed nothing here checks anything.

Naming matters here. If I called them getTonnageLoss or isOverpaid, bean tools would pick them up as properties. Any JSON or mapping layer that serializes this object by introspection would then start emitting extra keys, which is a change to a wire format I do not control. So the helpers use compute, has and validate prefixes: computeTransitDays, computeTonnageLoss, computeTonnageLossRate, computeUnpaidPrice, hasOverpayment and validateSettlement. Java serialization is also unaffected. The only new fields are static constants, the instance fields are unchanged, and so serialVersionUID can stay at 1L.

computeTonnageLoss returns forwardingTonnage minus arriveTonnage, or null if either is unset. I deliberately allow a negative result, meaning more arrived than was dispatched, rather than clamping it. Clamping would hide a data problem. For example, forwarding 30.50 and arriving 30.20 gives a loss of 0.30. Today the caller must compute that itself, and if either value is null it hits a NullPointerException.

computeTonnageLossRate divides the loss by forwardingTonnage with four decimal places, held in LOSS_RATE_SCALE, rounding HALF_UP. With the same inputs, 0.30 divided by 30.50 is 0.009836…, which becomes 0.0098. Without a scale, BigDecimal.divide throws on a non-terminating quotient, so a fixed scale is required, not a matter of taste. A zero forwardingTonnage returns null instead of throwing, because a rate against nothing dispatched has no meaning. I test that with signum, so a stored 0.00 counts as zero just as 0 does.

computeTransitDays takes the difference of the two dates in milliseconds and rounds it to whole days using MILLIS_PER_DAY. The facade parses both dates with a yyyy-MM-dd pattern, so they sit at local midnight. Across a daylight-saving change, two midnights can be 23 or 25 hours apart, and plain integer division would turn 23 hours into zero days. Rounding to the nearest day avoids that. Dispatch on 2024-03-01 and arrival on 2024-03-04 give 3. The method returns a Long so it can be null when either date is unset, and a negative value is passed through rather than hidden.

computeUnpaidPrice returns payablePrice minus thisPayPrice. An unset thisPayPrice counts as nothing paid, through a private valueOrZero helper. An unset payablePrice makes the whole answer null, because "owed amount unknown" is different from "owed nothing". With payablePrice 1000 and thisPayPrice 300 the result is 700. With payablePrice 1000 and no thisPayPrice it is 1000. A negative result means the payment exceeds what is payable, which hasOverpayment states as a boolean.

hasOverpayment is true only when both amounts are set and thisPayPrice compares greater than payablePrice. I use compareTo and not equals, because BigDecimal.equals looks at scale: 300 and 300.00 are not equal under equals. The existing test already compares thisPayPrice that way for the same reason. If either amount is null the answer is false, since an unset amount proves nothing. So payablePrice 1000 with thisPayPrice 1000.00 is not an overpayment, while 1000 with 1000.01 is.

validateSettlement collects every problem into a list instead of stopping at the first. Someone fixing a record wants to see all of its faults at once. It reports an arriveTime before forwardingTime, negative values among the tonnages, transportPrice, payablePrice and thisPayPrice, and an overpayment, in that fixed order. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for editable state, and an empty list means no problem was found. Unset values are skipped, consistent with the rule that null means "not set".

I restrict the negativity check to fields that are clearly non-negative quantities or charges. Coupon, tax and other amounts may plausibly carry adjustments in either direction, and I do not want to reject values the business may rightly store. Equal dispatch and arrival dates are accepted, since before is strict and a same-day delivery is normal.

Several comments need correcting. The class comment now says that no stored amount is derived from another and describes the helpers. The arriveTime comment keeps its note about the caller's Date reference but says the setter does not order it and points to where the order is reported. The arriveTonnage comment says the difference is derived on demand, not stored. The thisPayPrice comment says the setter does not check the bound but the helpers report it. The amounts comment about null checks stays true as written.

The new imports are RoundingMode, ArrayList, Collections and List, all from the standard library. I write new ArrayList<String>() rather than the diamond form, to stay safe with whatever source level the project compiles at.

Tests should pin down the examples above. A loss of 0.30 and a rate of 0.0098 for 30.50 and 30.20. A null rate for zero forwardingTonnage, including 0.00. Three transit days for 2024-03-01 to 2024-03-04, including across a daylight-saving change. An unpaid amount of 700 for 1000 and 300, and of 1000 when thisPayPrice is unset. hasOverpayment false for 1000 against 1000.00 and true for 1000.01. validateSettlement should return an empty list for a clean record and the expected messages, in order, for a record with a reversed date pair and an overpayment. A test should also confirm that calling the helpers leaves every getter returning exactly what was set.

@@ -2,28 +2,49 @@
  * Holds one payment record: dispatch and arrival times and tonnages, and a set of BigDecimal
  * amounts (cost, transport, tax, coupon, insurance, other, payable and paid now). It also holds
  * the paying company, the root organisation, status and classification codes, the user role, and
- * the maker. It is a mutable serializable bean. No amount is derived from another here: setting
- * transportPrice leaves payablePrice unchanged, so any totals must be computed and set by the
- * caller.
+ * the maker. It is a mutable serializable bean. No stored amount is derived from another here:
+ * setting transportPrice leaves payablePrice unchanged, so any totals must be computed and set by
+ * the caller.
+ *
+ * On top of the stored values the class offers read-only settlement helpers: the days in transit,
+ * the tonnage lost between dispatch and arrival and its rate, the amount still unpaid after this
+ * payment, a check for paying more than is payable, and a consistency check that lists every
+ * problem found. These helpers never change a field, and they are named with compute, has and
+ * validate prefixes so that bean tools do not treat them as properties.
  */
 package com.xz.model.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PaymentInfoPo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored as given; nothing orders it against forwardingTime, and the setter keeps the caller's
-	 * Date reference.
+	 * Number of decimal places kept in the tonnage loss rate.
+	 */
+	private static final int LOSS_RATE_SCALE = 4;
+
+	/**
+	 * Milliseconds in a calendar day without a daylight-saving shift.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Stored as given; the setter does not order it against forwardingTime and keeps the caller's
+	 * Date reference. validateSettlement reports an arrival recorded before dispatch.
 	 */
 	private Date arriveTime;
 	/**
 	 * Tonnage is a BigDecimal, so fractional weights stay exact; it is independent of
-	 * forwardingTonnage, and no difference between them is kept here.
+	 * forwardingTonnage, and no difference between them is stored here. computeTonnageLoss
+	 * derives it on demand.
 	 */
 	private BigDecimal arriveTonnage;
 	/**
@@ -77,8 +98,8 @@
 	private Integer paymentStatus;
 	private BigDecimal singleCarInsurance;
 	/**
-	 * Amount paid in this payment, stored separately from payablePrice; nothing here checks that
-	 * it is at most payablePrice.
+	 * Amount paid in this payment, stored separately from payablePrice; the setter does not check
+	 * that it is at most payablePrice, but hasOverpayment and validateSettlement report it.
 	 */
 	private BigDecimal thisPayPrice;
 	private BigDecimal transportPrice;
@@ -101,6 +122,19 @@
 		this.arriveTime = arriveTime;
 	}
 
+	/**
+	 * Whole days from forwardingTime to arriveTime, rounded to the nearest day so that a
+	 * daylight-saving shift between two midnights does not lose or gain a day. Returns null when
+	 * either time is not set; a negative result means the arrival is recorded before dispatch.
+	 */
+	public Long computeTransitDays() {
+		if (forwardingTime == null || arriveTime == null) {
+			return null;
+		}
+		long millis = arriveTime.getTime() - forwardingTime.getTime();
+		return Long.valueOf(Math.round(millis / (double) MILLIS_PER_DAY));
+	}
+
 	public BigDecimal getArriveTonnage() {
 		return arriveTonnage;
 	}
@@ -109,6 +143,29 @@
 		this.arriveTonnage = arriveTonnage;
 	}
 
+	/**
+	 * Tonnage lost between dispatch and arrival: forwardingTonnage minus arriveTonnage. A negative
+	 * result means more arrived than was dispatched. Returns null when either tonnage is not set.
+	 */
+	public BigDecimal computeTonnageLoss() {
+		if (forwardingTonnage == null || arriveTonnage == null) {
+			return null;
+		}
+		return forwardingTonnage.subtract(arriveTonnage);
+	}
+
+	/**
+	 * Tonnage loss as a fraction of forwardingTonnage, rounded half up to LOSS_RATE_SCALE places.
+	 * Returns null when either tonnage is not set or forwardingTonnage is zero.
+	 */
+	public BigDecimal computeTonnageLossRate() {
+		BigDecimal loss = computeTonnageLoss();
+		if (loss == null || forwardingTonnage.signum() == 0) {
+			return null;
+		}
+		return loss.divide(forwardingTonnage, LOSS_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getCostPrice() {
 		return costPrice;
 	}
@@ -221,6 +278,18 @@
 		this.payablePrice = payablePrice;
 	}
 
+	/**
+	 * Amount still owed once this payment is made: payablePrice minus thisPayPrice, where an unset
+	 * thisPayPrice counts as nothing paid. Returns null when payablePrice is not set. A negative
+	 * result means this payment exceeds the payable amount.
+	 */
+	public BigDecimal computeUnpaidPrice() {
+		if (payablePrice == null) {
+			return null;
+		}
+		return payablePrice.subtract(valueOrZero(thisPayPrice));
+	}
+
 	public Integer getPaymentClassify() {
 		return paymentClassify;
 	}
@@ -277,6 +346,15 @@
 		this.thisPayPrice = thisPayPrice;
 	}
 
+	/**
+	 * True when both thisPayPrice and payablePrice are set and thisPayPrice is numerically greater.
+	 * The comparison ignores scale, so 300 and 300.00 count as equal.
+	 */
+	public boolean hasOverpayment() {
+		return payablePrice != null && thisPayPrice != null
+				&& thisPayPrice.compareTo(payablePrice) > 0;
+	}
+
 	public BigDecimal getTransportPrice() {
 		return transportPrice;
 	}
@@ -308,4 +386,37 @@
 	public void setUserRole(Integer userRole) {
 		this.userRole = userRole;
 	}
+
+	/**
+	 * Checks the stored values against each other and returns one message per problem found, in a
+	 * fixed order: an arrival before dispatch, negative tonnages or charges, then an overpayment.
+	 * An empty list means no problem was found. Unset values are skipped, not reported. Nothing is
+	 * changed and nothing is thrown; the returned list cannot be modified.
+	 */
+	public List<String> validateSettlement() {
+		List<String> problems = new ArrayList<String>();
+		if (forwardingTime != null && arriveTime != null && arriveTime.before(forwardingTime)) {
+			problems.add("arriveTime is before forwardingTime");
+		}
+		checkNotNegative(problems, "forwardingTonnage", forwardingTonnage);
+		checkNotNegative(problems, "arriveTonnage", arriveTonnage);
+		checkNotNegative(problems, "transportPrice", transportPrice);
+		checkNotNegative(problems, "payablePrice", payablePrice);
+		checkNotNegative(problems, "thisPayPrice", thisPayPrice);
+		if (hasOverpayment()) {
+			problems.add("thisPayPrice " + thisPayPrice.toPlainString() + " exceeds payablePrice "
+					+ payablePrice.toPlainString());
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " is negative: " + value.toPlainString());
+		}
+	}
 }
